The audit-info reply is hard to read correctly from the model. When the server leaves out status or auditIsPass, both read as 0, so a screen cannot tell a missing code from a real 0. The progress of the audit also has to be pieced together by each caller from a bare number plus the process instance id. Let callers ask whether each code was actually sent, and ask the reply directly where the audit stands: not started, running, finished, not stated or unrecognised. Existing getters and setters must keep their results, including 0 for a missing code.

The Data holder keeps status and auditIsPass as primitive ints. The comments on those fields already admit the consequence: each reads 0 until set, and an absent code cannot be told apart from a code of 0. The information is lost the moment the object is created, because a primitive field has no state that means "nothing arrived". No getter can recover it afterwards, so the fix has to start at the fields themselves.

The second gap is interpretation. auditIsPass alone does not say where an audit stands, since code 1 covers two situations that only procInsId separates. I know that the receive-confirm screen tests for 1 with a null procInsId, then for 1 with a non-null one, then for 2 and for 3. That rule is about the reply, not about one screen, and any other screen that needs it has to rediscover it from bare numbers.

For the first gap I store both codes as Integer and leave the public getters and setters on int. A null field then means the code never arrived, and the getter turns null into 0, which is exactly what a caller receives today. Two small questions, hasStatus and hasAuditIsPass, expose the difference to whoever cares. Changing the getters to return Integer would be more direct, but a caller that compares against a number would then unbox a null and crash on a reply it tolerates now.

I also consider keeping the int fields and recording presence in a boolean that the setters switch on. That only works if the JSON mapper goes through the setters. The helpers that build this model probably wrap a mapper that may write fields directly, and then the flag would stay false even though a code was sent. A boxed field is right under either approach, because the value and its presence are the same piece of state.

For the second gap I add an AuditStage enum inside Data and a method, auditStage, that works it out from auditIsPass and procInsId. An enum suits this better than a set of boolean questions, because the stages exclude one another and a caller can switch over them. Five values are enough: ABSENT, NOT_STARTED, IN_PROGRESS, FINISHED and UNKNOWN. Named int constants for the raw codes would help readability a little, yet they would still leave every caller to combine code 1 with procInsId by hand.

I deliberately fold 2 and 3 into one FINISHED value. The two codes are treated as separate cases by the receive-confirm screen, so they are probably the two possible outcomes, but nothing in this model says which is approval and which is refusal. Putting that guess into an enum name would be worse than leaving it open. The raw code remains available through getAuditIsPass for anyone who must distinguish them, and the comment on FINISHED says so. That both codes really mean the audit has ended still has to be confirmed against the service.

Take a reply whose data carries neither code. Under the present lines getStatus and getAuditIsPass both give 0, and nothing separates this from a reply that sends 0 for each. Under the new lines the getters still give 0, but hasStatus and hasAuditIsPass are false and auditStage gives ABSENT. If the reply does send auditIsPass as 0, getAuditIsPass is 0 again, hasAuditIsPass is true, and the stage is UNKNOWN, since 0 is none of the codes that are understood.

Now take auditIsPass 1. With procInsId null the stage is NOT_STARTED, and with procInsId "p-17" it is IN_PROGRESS, while getAuditIsPass returns 1 in both cases just as it does today. An empty procInsId counts as present, because I test only for null. That matches the test the receive-confirm screen applies, and treating an empty string differently here would make the model and the screen disagree about the same reply.

ABSENT and UNKNOWN stay separate on purpose. A missing code says the reply is incomplete, whereas an unexpected number such as 7 says the server has a state this client does not know. Merging them would throw away the very distinction the boxed fields are there to keep. Neither case throws, because the existing getters are equally forgiving and a new server code should not bring down a screen that merely asks for the stage.

The status code gets the presence question but plays no part in the stage. The audit-complete screen compares status with 2 and 3, which resembles the auditIsPass codes, and falling back to status when auditIsPass is missing is tempting. I have no evidence that a status of 1 carries the same meaning, though, and a silent fallback would hide an incomplete reply behind a confident answer. Keeping the stage tied to auditIsPass and procInsId makes its source easy to explain.

The method names avoid the get and is prefixes. A mapper that discovers properties through bean getters would otherwise see a stage property that the reply does not have and might write it out. There is one related effect to keep in mind: if someone turns this model back into JSON, a mapper that skips nulls and reads fields would omit a code that was never set, where it now writes 0. The model describes a reply, so this probably never happens, but it is worth checking.

Data is Serializable, and Integer is as well, so handing the object between screens keeps working and carries the missing state along. An instance serialized by an earlier build may not load into the changed class, which matters only if one is kept on disk; for a server reply I expect that is not the case. The comments also need attention, since the header calls the codes primitive ints and the field comments say absence cannot be detected. Both statements become false and have to be rewritten together with the fields.

A test should pin down the compatibility first: a fresh Data returns 0 from both int getters and false from both presence questions, and calling a setter with 0 turns the matching question true while the getter still returns 0. After that, the stage needs one check per branch, with 1 tried both with and without procInsId, 2 and 3 each giving FINISHED, and both 0 and 7 giving UNKNOWN. Parsing a small reply without the codes through the app's own JSON helper would confirm that the mapper leaves the boxed fields null.

@@ -1,7 +1,9 @@
 /*
  * Maps the audit-info reply: the outer model wraps a single Data object, not a list. That object
  * holds a process instance id, two status codes, two times, a comment and two nested user holders.
- * The codes are primitive ints, while the times and comment are text. AuditUser exposes only
+ * The codes are read as ints but held boxed, so a code that the reply left out can be told from a
+ * code of 0, and auditStage() reads auditIsPass and procInsId together as one stage of the audit.
+ * The times and comment are text. AuditUser exposes only
  * nickName and StartUser only userName, and either holder may be null, so callers check them
  * before reading the name.
  */
@@ -12,6 +14,10 @@
 /**
  * Reply of /project/commAuditInfo/get: {data: {status, auditIsPass, procInsId, createTime, auditTime,
  * auditComment, auditUser: {nickName}, startUser: {userName}}}.
+ * <p>
+ * A code missing from the reply still reads as 0; ask {@link Data#hasStatus()} or
+ * {@link Data#hasAuditIsPass()} whether it was sent, and {@link Data#auditStage()} for where the
+ * audit stands.
  */
 public class ReceivablesConfirmModel extends BaseResponse {
     private Data data;
@@ -25,17 +31,44 @@
     }
 
     public static class Data implements Serializable {
+        /**
+         * Where the audit stands, as auditStage() reads it from auditIsPass and procInsId.
+         */
+        public enum AuditStage {
+            /**
+             * The reply carried no auditIsPass, so nothing can be said about the audit.
+             */
+            ABSENT,
+            /**
+             * auditIsPass is 1 and there is no procInsId: no audit process exists yet.
+             */
+            NOT_STARTED,
+            /**
+             * auditIsPass is 1 and there is a procInsId: the audit process is under way.
+             */
+            IN_PROGRESS,
+            /**
+             * auditIsPass is 2 or 3: the audit has ended. Which of the two codes it was has to be
+             * read from getAuditIsPass().
+             */
+            FINISHED,
+            /**
+             * auditIsPass was sent, but it is none of 1, 2 and 3.
+             */
+            UNKNOWN
+        }
+
         private String procInsId;
         /**
-         * Primitive int, so it is 0 until set; an absent code and a code of 0 cannot be told
-         * apart.
-         */
-        private int status;
-        /**
-         * Kept as an int rather than a boolean, so callers compare numeric codes; like status, it
-         * reads 0 until set.
-         */
-        private int auditIsPass;
+         * Boxed, so it is null until set; getStatus() turns that into 0, and hasStatus() tells an
+         * absent code from a code of 0.
+         */
+        private Integer status;
+        /**
+         * Kept as a number rather than a boolean, because it has more than two codes; like status,
+         * it is null until set and getAuditIsPass() then reads 0.
+         */
+        private Integer auditIsPass;
         private String createTime;
         private String auditTime;
         /**
@@ -58,7 +91,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once a status has been set, even to 0; false when the reply left it out.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -66,7 +106,34 @@
         }
 
         public int getAuditIsPass() {
-            return auditIsPass;
+            return auditIsPass == null ? 0 : auditIsPass;
+        }
+
+        /**
+         * True once auditIsPass has been set, even to 0; false when the reply left it out.
+         */
+        public boolean hasAuditIsPass() {
+            return auditIsPass != null;
+        }
+
+        /**
+         * Reads auditIsPass together with procInsId, because code 1 covers both an audit without a
+         * process and one that is running. Not named like a getter, so that a bean-based JSON
+         * mapper does not take it for a field of the reply.
+         */
+        public AuditStage auditStage() {
+            if (auditIsPass == null) {
+                return AuditStage.ABSENT;
+            }
+            switch (auditIsPass) {
+                case 1:
+                    return procInsId == null ? AuditStage.NOT_STARTED : AuditStage.IN_PROGRESS;
+                case 2:
+                case 3:
+                    return AuditStage.FINISHED;
+                default:
+                    return AuditStage.UNKNOWN;
+            }
         }
 
         public void setAuditIsPass(int auditIsPass) {
